The React Native pages of the BBS library learn when their host screen comes to the foreground, but nothing tells them when it leaves. JS therefore cannot pause work such as refreshing or playing media while the user is elsewhere. A component that no longer should count as a host also cannot be taken off the list once registered. We want a matching host-deactivate event that fires only for the registered host that last activated. We also want a way to withdraw a component's registration, duplicates included. The existing activate event and its behaviour must stay unchanged.

Today the utility keeps a plain ArrayList of main component names in registeredModules, and registerModule appends to it without any checks. notifyHostActivate takes an Activity and tests whether it is a WacReactActivity. It then checks that the main component name is non-empty and that the list contains that name. If all of that holds, it calls BBSReactNativeListenerUtils.emitHostActivate. That method sends "bbsHostActivate" through the device event emitter with a null payload, provided the bridge is initialised and a current React context exists. The SDK launcher registers "@wac/sdk-bbs2" this way, and the login and logout events go through the same emit helper.

The gap is that the lifecycle is only half reported. JS hears "bbsHostActivate" each time a registered host is activated, but it never hears the opposite. There is no notify method, no emit method and no event name for a host going away. A page cannot tell "still in front" from "covered by another screen". The registration side is also one-way: registerModule exists, but nothing removes a name. Because the list keeps duplicates, a name registered twice would need removing twice even if a removal method existed.

I want to add a deactivate path that mirrors the activate path, and an unregister call. The first design question is which activities are allowed to raise deactivate. The obvious copy would reuse the same rule as activate: a WacReactActivity whose component is registered. That rule breaks once unregistering exists. If a component is unregistered while its host is in front, the host's later pause would fail the registration check. JS would then have heard activate with no matching deactivate and would believe the host is still active. The pairing matters more than the registration state at pause time.

So I track the host that last raised activate, in a static field holding a WeakReference to the Activity. A strong reference would keep a finished activity, and its whole view tree, alive in a static field. notifyHostActivate stores the activity there just before it emits. notifyHostDeactivate emits only when the given activity is the same object that the reference still holds, and then clears the field. This makes deactivate strictly paired with a prior activate. A host that never activated does nothing, and a second deactivate for the same host does nothing. A host whose component was unregistered in between still closes its pair. Identity comparison is right here, because the question is whether this is the very activity that activated, not whether it is equal to it.

The null case needs care in the new method. If the activity passed is null and the referent has already been collected, activeHost.get() also returns null. A bare identity check would then match and emit a spurious deactivate. I return early for a null activity, and also when the field itself is null, which it is before any activation and after a deactivate. A collected referent with a real activity passed in simply fails the identity check and does nothing.

To keep the two notify methods from drifting apart, I move the activate condition into a private helper, isRegisteredHost. The helper keeps the exact same tests: instanceof WacReactActivity, which is false for null; a non-empty main component name; and contains on registeredModules. The activate behaviour for any input stays what it is today. The only new side effect is that the tracked host is remembered. The javadoc on notifyHostActivate stays accurate and gains a sentence about that.

For unregistering I remove every occurrence with removeAll of a singleton collection, instead of remove, which drops only the first match. The list comment says duplicates are kept. A caller who unregisters a component expects it to stop counting as a host, not to lose one of possibly several copies. I do not change the list into a set. That would alter registerModule's duplicate-keeping, which the comment documents and which nothing here asks to change.

On the JS side, the new event is "bbsHostDeactivate", emitted through the existing private emit helper with a null payload like the others. It inherits the same rules: nothing is sent before ReactBridgeSDK is initialised, and an event with no current context is dropped, not queued. I considered putting the component name into the payload of both events so JS could tell hosts apart. That would change what existing "bbsHostActivate" listeners receive, so I keep the payload null and leave that for a separate decision. The tracked host is set even when the activate emit is dropped, so a later deactivate may also be dropped. The pairing stays consistent from native's point of view, which is the best that can be done without queueing.

Two examples. Take a WacReactActivity whose main component is "@wac/sdk-bbs2", after the launcher has registered that name. On resume, today and after the change, "bbsHostActivate" is emitted. On pause, today nothing happens. With the new code, calling notifyHostDeactivate with that activity emits "bbsHostDeactivate" once, and a second call emits nothing because the tracked host is cleared. Now take a plain Activity that is not a WacReactActivity. Both notify calls do nothing, before and after the change.

The unregister case works like this. If "@wac/sdk-bbs2" were registered twice and then unregistered once, contains would be false afterwards. Activation of that host would be ignored from then on, just as for a name never registered. If that host was already active when the name was withdrawn, its next deactivate still fires because it is the tracked activity.

Outside this class, whatever lifecycle hook calls notifyHostActivate, probably from onResume of a lifecycle callback, should also call notifyHostDeactivate from onPause. Android pauses the old activity before resuming the new one, so with two registered hosts in sequence the pairs nest cleanly: A deactivate, then B activate. The header comment gets a mention of deactivate and unregistering so it still describes what the class offers. The imports gain WeakReference and Collections. The package class and the login and logout emitters are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Deactivate fires only after activate, and only for the same activity instance. A repeated deactivate is silent. Null never emits. Unregistering removes all duplicates, so a later activation is ignored. A host active while its name is unregistered still gets its deactivate. The activate event must remain exactly as today for registered, unregistered and non-WacReactActivity inputs.

@@ -1,7 +1,11 @@
 /*
  * Connects the app's React Native pages to native events. Component names passed to registerModule
  * decide which hosting WacReactActivity counts as an RN host, and notifyHostActivate fires a
- * host-activate event only for those hosts. The nested listener class pushes named events to JS
+ * host-activate event only for those hosts. notifyHostDeactivate fires the matching
+ * host-deactivate event, but only for the host that last raised host-activate, so every
+ * deactivate pairs with an earlier activate. unregisterModule withdraws a component name again;
+ * a host of that component that is already active still gets its deactivate event. The nested
+ * listener class pushes named events to JS
  * through the device event emitter. The nested package gives React Native one fixed set of view
  * managers, built once in a static block. registerModule must run for a component before
  * notifyHostActivate, or that component's activation is ignored.
@@ -20,7 +24,9 @@
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
 import com.lanrovan.android.rn.bridge.ui.WacReactActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBSLibRNUtils {
@@ -31,32 +37,67 @@
      */
     private static final List<String> registeredModules = new ArrayList<>();
 
+    /**
+     * The registered host that most recently raised the activate event. It is held weakly so a
+     * finished activity is not kept alive, and cleared once that host raises the deactivate event.
+     */
+    private static WeakReference<Activity> activeHost;
+
     public static void registerModule(String moduleName) {
 
         registeredModules.add(moduleName);
     }
 
     /**
+     * Removes every registration of the component name, since registerModule keeps duplicates.
+     * Later activations of that component are ignored, but a host of it that is active right now
+     * still raises its deactivate event.
+     */
+    public static void unregisterModule(String moduleName) {
+
+        registeredModules.removeAll(Collections.singleton(moduleName));
+    }
+
+    /**
      * Emits only when the activity is a WacReactActivity whose main component name is non-empty
      * and was registered earlier. Any other activity, including null, does nothing because
-     * instanceof is false for null.
+     * instanceof is false for null. An emitting activity is remembered as the active host.
      */
     public static void notifyHostActivate(Activity activity) {
 
-        if (activity instanceof WacReactActivity) {
+        if (isRegisteredHost(activity)) {
 
-            WacReactActivity wacReactActivity = (WacReactActivity) activity;
+            activeHost = new WeakReference<>(activity);
 
-            String mainComponentName = wacReactActivity.getMainComponentName();
+            BBSReactNativeListenerUtils.emitHostActivate();
+        }
+    }
 
-            if (!TextUtils.isEmpty(mainComponentName)) {
+    /**
+     * Emits only when the activity is the very host that last raised the activate event, then
+     * forgets it. A host that never activated, one already deactivated, and null do nothing.
+     * Registration is not checked again, so an unregistered but active host still closes its pair.
+     */
+    public static void notifyHostDeactivate(Activity activity) {
 
-                if (registeredModules.contains(mainComponentName)) {
+        if (activity == null || activeHost == null || activeHost.get() != activity) {
+            return;
+        }
 
-                    BBSReactNativeListenerUtils.emitHostActivate();
-                }
-            }
+        activeHost = null;
+
+        BBSReactNativeListenerUtils.emitHostDeactivate();
+    }
+
+    private static boolean isRegisteredHost(Activity activity) {
+
+        if (!(activity instanceof WacReactActivity)) {
+            return false;
         }
+
+        String mainComponentName = ((WacReactActivity) activity).getMainComponentName();
+
+        return !TextUtils.isEmpty(mainComponentName) && registeredModules.contains(mainComponentName);
     }
 
 
@@ -82,6 +123,11 @@
         public static void emitHostActivate() {
 
             emit("bbsHostActivate");
+        }
+
+        public static void emitHostDeactivate() {
+
+            emit("bbsHostDeactivate");
         }
 
         public static void emitUserLogin() {
